Navigation entries come out wrong when a label contains further markup. If a link or heading in a nav holds a nested span, the text after that span is lost, and a second nested span turns up as an extra entry with no target. A link wrapped in a span loses its address, an image used as a label yields no text although it has an alt, and words separated only by a line break run together. Each outermost label should give exactly one entry with its full text and its link, so that readers see a correct table of contents.

The handler keeps a boolean, `inLabel`, to remember that it is inside an `a` or `span`. The start branch sets it only when it is not already set, so a nested `span` does not restart the text. The end branch is not symmetrical: it accepts the closing tag of any `a` or `span` while the flag is up. The first inner element to close therefore ends the label, even though the element that opened it is still open.

Take `<a href="c1.xhtml">Chapter <span>1</span>: <span>Start</span></a>`. Under the present lines the first `</span>` closes the label, giving an entry "Chapter 1" for c1.xhtml. The text ": " then arrives with `inLabel` false and is dropped. The second `span` finds the flag down, so it starts a label of its own with `href` taken from its own attributes, which is null. That produces a second entry, "Start", with an empty URI. The final `</a>` does nothing. The author wrote one link and gets two entries, one of them dead.

The flag cannot tell which element opened the label, so I replace it with `labelDepth`, the depth of that element, with 0 meaning that no label is open. Depth already counts every open element from 1, so 0 is free for this. The label then closes only when `depth == labelDepth`. The name test is no longer needed at the end, because only an `a` or `span` can set the value. A counter of nested `a` and `span` elements would work too, but it would be a second tally next to one the handler already keeps. With the new lines the example gives a single entry, "Chapter 1: Start", for c1.xhtml.

The same early branch hides a second fault. For `<span><a href="p1.xhtml">Part One</a></span>` the outer `span` opens the label and sets `href` to null, and the inner `a` is skipped because a label is already open. The entry has the right text but an empty URI. Elements inside an open label now go to a small helper, which takes the `href` of a nested `a` when none is known yet. The entry then points to p1.xhtml. An address on the opening element still wins, since the helper fills only a missing one.

That helper is also the natural place for the two elements that carry label text without character data. An `img` contributes its `alt`, so `<a href="cover.xhtml"><img alt="Cover"/></a>` yields "Cover" where the label is an empty string today. A `br` contributes a space, because "Part One<br/>The Start" currently becomes "Part OneThe Start". Extra spaces are harmless, as whitespace runs in the label are collapsed when the entry is made. An image without `alt` still adds nothing.

One unusual shape changes its result. A `span` holding two links gives two entries today, the first without a target and the second with its own. It will give one entry with both texts and the first link's address. I accept that, because the outer `span` is the label, and half of today's result is unusable anyway.

Closing later also moves the moment at which the entry is made. Its hidden state is probably read then, so a label with only a hidden fragment inside, which today may be marked hidden as a whole, should come out visible, while a label that is itself hidden, or sits under something hidden, should stay hidden. I leave the fragment's text in the label, as now. The entry type, which `NCX$NavPoint` also extends, needs no change.

A test should pin down the two-span link with its entry count, text and target, the link inside a `span`, the image label with and without `alt`, and the line break. It should also check a plain `<a href="c2.xhtml">Two</a>` following a nested label, to show that `labelDepth` returns to 0 and that no text carries over. A hidden fragment and a hidden link deserve one case each, since that part rests on the timing of the close.

@@ -48,8 +48,16 @@
     private int hiddenDepth;
     private int depth;
 
-    private boolean inLabel;
+    /**
+     * Depth of the a or span whose label is being read, or 0 outside a label. Elements nested in
+     * it add to that label and never start one of their own.
+     */
+    private int labelDepth;
     private final StringBuilder label = new StringBuilder();
+    /**
+     * Taken from the element that opened the label or, failing that, from the first a nested in
+     * it that has one.
+     */
     private String href;
 
     EPUBPublicationImpl$NavDocumentHandler(URIFilter filter) {
@@ -87,8 +95,10 @@
         }
         if (localName.equals("ol")) {
             listDepth++;
-        } else if ((localName.equals("a") || localName.equals("span")) && !inLabel) {
-            inLabel = true;
+        } else if (labelDepth != 0) {
+            addToLabel(localName, attributes);
+        } else if (localName.equals("a") || localName.equals("span")) {
+            labelDepth = depth;
             label.setLength(0);
             href = attributes.getValue("href");
         }
@@ -99,8 +109,10 @@
         // Non-XHTML end tags skip these checks but still reach the decrement below, which keeps
         // depth in step with startElement.
         if (current != null && XHTML.equals(uri)) {
-            if (inLabel && (localName.equals("a") || localName.equals("span"))) {
-                inLabel = false;
+            // Only the element that opened the label closes it, so text after a nested span still
+            // belongs to the same item.
+            if (depth == labelDepth) {
+                labelDepth = 0;
                 // A missing or unresolvable href becomes an empty URI; whitespace runs in the
                 // label collapse, so "  Chapter\n 1 " becomes "Chapter 1".
                 URI target = href != null ? filter.resolve(href) : null;
@@ -128,8 +140,27 @@
 
     @Override
     public void characters(char[] chars, int start, int length) {
-        if (inLabel) {
+        if (labelDepth != 0) {
             label.append(chars, start, length);
         }
     }
+
+    /**
+     * Takes what an element nested in the open label contributes besides its character data: the
+     * link of an a, the alternative text of an img and the word break of a br.
+     */
+    private void addToLabel(String localName, Attributes attributes) {
+        if (localName.equals("a")) {
+            if (href == null) {
+                href = attributes.getValue("href");
+            }
+        } else if (localName.equals("img")) {
+            String alt = attributes.getValue("alt");
+            if (alt != null) {
+                label.append(alt);
+            }
+        } else if (localName.equals("br")) {
+            label.append(' ');
+        }
+    }
 }
